Clearing a take-profit or stop-loss level does not fully take effect. When a confirmed result without one of the levels is handed back, the old level stays set and can be confirmed again. Levels typed or blanked in the inputs do not reach the emitted deal state until something else refreshes it. Both paths should leave exactly the given levels set, and the deal state should show them.

Two entry points give this class a complete pair of levels, and each handles the pair incompletely. `updateValues` parses the two texts and assigns `takeProfit` and `stopLoss`, but it stops there. It never calls `refreshState`, so followers of the deal's state keep the previous levels until some other event emits it. `updateResult` has the opposite fault: it wraps the `Result` in a `TpslChange` and passes it to `applyChange`. In a `TpslChange`, null means that the level is unchanged, while in a `Result` null means that the user has no such level. The conversion therefore loses every cleared level.

Suppose the current levels are a take profit of 50 and a stop loss of 20, and `updateResult` receives a `Result` with a null take profit and the same stop loss. Today the take profit stays at 50, and a following `commit` confirms 50 again although the user removed it. With the new code `takeProfit` becomes null, the stop loss stays at 20, and the state is emitted with that pair. Now suppose `updateValues` receives a blank take-profit text and "20". Today the two `LiveData` fields hold null and 20, but the deal state is not refreshed. With the new code the refresh follows immediately with the same two values.

I don't want to change what null means in `applyChange`. `ActionHandler` works with `TpslChange` values, and a partial change that leaves the other level alone is a legitimate request. Adding only a refresh to `updateValues` would fix that half but leave `updateResult` unable to clear anything. Both methods need the same operation, which is to replace the two levels and emit the state, so I put it in one private function, `replaceLevels`. Its comment states how its null differs from the one in `applyChange`, because that difference is what caused the fault.

`updateValues` still returns early when the editor has no state, because there is no kind to build a level with. Unreadable text still clears its level, as it does today. A `Result` with both levels null now clears both, where it previously changed nothing. `TpslResultHandler` passes its `Result` straight to `updateResult`, so it gets this behaviour without any change. An input screen that follows the deal state will now be notified while the user types. If it writes the levels back into the inputs, that should settle, because `refreshState` skips a state equal to the current one, but this relies on `TpslValues` comparing by value and still has to be checked.

A test should set both levels, call `updateResult` with one of them null, and check that this level is null, that the other is kept, and that `commit` publishes the same pair. A second test should call `updateValues` with one blank text once a deal and an editor state are present, and expect the emitted state to carry the new pair. A third should confirm that `applyChange` with one null level still leaves that level as it was.

@@ -198,13 +198,25 @@
 
     /**
      * Takes the texts typed in the take profit and stop loss inputs, in the unit of the current
-     * state's kind; a blank or unreadable text clears that level. Nothing happens before the
-     * editor has a state.
+     * state's kind; a blank or unreadable text clears that level. The deal's state is emitted
+     * again with the new levels. Nothing happens before the editor has a state.
      */
     fun updateValues(takeProfitText: String, stopLossText: String) {
         val kind = currentState()?.kind ?: return
-        takeProfit.value = takeProfitText.toDoubleOrNull()?.let { TpslValues(kind, it) }
-        stopLoss.value = stopLossText.toDoubleOrNull()?.let { TpslValues(kind, it) }
+        replaceLevels(
+            takeProfitText.toDoubleOrNull()?.let { TpslValues(kind, it) },
+            stopLossText.toDoubleOrNull()?.let { TpslValues(kind, it) }
+        )
+    }
+
+    /**
+     * Sets both levels and emits the deal's state with them. Null clears a level here, while
+     * [applyChange] leaves a level as it is on null.
+     */
+    private fun replaceLevels(takeProfit: TpslValues?, stopLoss: TpslValues?) {
+        this.takeProfit.value = takeProfit
+        this.stopLoss.value = stopLoss
+        refreshState(takeProfit, stopLoss)
     }
 
     /** The TP/SL levels set now, as one change. */
@@ -236,9 +248,12 @@
         }
     }
 
-    /** Takes the levels of [result] as the user's; [commit] confirms them. */
+    /**
+     * Takes the levels of [result] as the user's, where a null level is one that is not set and
+     * so clears the current one; [commit] confirms them.
+     */
     fun updateResult(result: Result) {
-        applyChange(TpslChange(result.takeProfit, result.stopLoss))
+        replaceLevels(result.takeProfit, result.stopLoss)
     }
 
     /** Confirms the current levels to those that follow [results]. */
